The Alert Me When action gives no trace of what it is doing. Connection errors that the persistent chat plugin reports to it are swallowed by an empty callback. A second init call is dropped without a word. Login and logout flips of the enabled state leave no record, and neither does the dialog opening with no active shell behind it. When the menu item shows up greyed out or the dialog appears detached, there is nothing to go on. The action should report these events through the standard logging facility. Its behaviour must stay exactly as it is today.

Today the delegate works entirely in silence. The listener built in the constructor has an errorConnecting(int errorCode) method with an empty body and a connecting() method that does nothing. communityLoginEvent and communityLogoutEvent call instance.setEnabled with true or false and say nothing. init(IAction) binds the first action and sets its enabled flag from isLoggedIn(). Any later call while an action is bound is ignored with no sign that it happened. runWithEvent passes display.getActiveShell() straight into the DlgAlertMeWhen constructor, and that shell may be null.

The missing piece is diagnostics. The complaint this class is likely to draw is "the Alert Me When item is disabled although I am logged in". With the current code, nobody can tell whether the listener was ever registered, whether the first init read isLoggedIn() as false, whether a logout event came in, or whether the connection failed. The errorConnecting callback is the worst gap, because it receives a concrete error code and throws it away.

The file imports no logging facility, and I do not want to guess at the plugin's API beyond getDefault().isLoggedIn(), which it already calls. So I use java.util.logging from the standard library, with one static Logger named after the class. Routine state changes are logged at FINE: listener bound, enabled state chosen, login or logout received, listener removed. Two things are logged at WARNING because they point to trouble: a connection error and the dialog opening without a parent shell. At default log levels this keeps the output quiet, and the record is there as soon as someone turns this logger up.

In init I keep the result of isLoggedIn() in a local variable. The same value then feeds setEnabled and the log message, so the plugin is not asked twice and the message cannot disagree with the state actually set. For the bound action I log instance.getId(). IAction provides getId(), and instance is non-null at that point because setEnabled has just run on it. The ignored later call gets a new else branch. That branch logs the incoming action through string concatenation, not through getId(), so a null argument on a repeat call is still ignored quietly instead of throwing. The existing comment about only the first call binding an action stays correct.

dispose gains the mirror image. When a listener is actually removed it logs that. When dispose runs with no bound action, which happens if init never ran or dispose is called twice, it logs that nothing was removed. The null-check logic does not change. In runWithEvent I take the active shell into a local Shell variable, which needs an org.eclipse.swt.widgets.Shell import next to Display and Event, check it once, and pass that same reference to the dialog. Calling getActiveShell() a second time only for the check could give a different answer than the one the dialog receives. With the local, the dialog gets exactly what it gets today.

Here are two examples. First, a plugin that calls errorConnecting(3): today nothing happens. Afterwards a WARNING record appears that contains the code 3, and the enabled flag is untouched, as before. Second, init is called for action A while logged out, and then for action B. Today A is disabled and B is silently dropped. Afterwards the same happens, but there is a FINE record saying A's id was bound as disabled and a second record saying the init for B was ignored because A is already bound.

I leave the behaviour of the login and logout callbacks alone. They still dereference instance directly, as they do now. Adding guards there would change behaviour and is not what this change is about. The log call in each goes before setEnabled, so the event is recorded even if something goes wrong right after.

A test should attach a handler to the class's logger at FINE and check four things: errorConnecting produces one WARNING record that contains the code, a repeat init produces an "ignoring" record and leaves the first action bound, dispose without init produces its "nothing to remove" record and no failure, and the enabled flag after init still equals isLoggedIn().

@@ -11,10 +11,14 @@
 import com.ibm.collaboration.realtime.persistentchat.ExtPersistentChatPlugin;
 import com.ibm.collaboration.realtime.persistentchat.IPersistentChatPluginListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -29,6 +33,7 @@
 	 */
 	private IAction instance;
 	private IPersistentChatPluginListener listener;
+	private static final Logger logger = Logger.getLogger(ExtActionAlertMeWhen.class.getName());
 	
 	public ExtActionAlertMeWhen()
 	{
@@ -37,17 +42,22 @@
 		{
 			public void errorConnecting(int errorCode)
 			{
-				
+				logger.log(Level.WARNING, "Persistent chat connection error reported, code " + errorCode);
 			}
-			public void connecting(){}
+			public void connecting()
+			{
+				logger.fine("Persistent chat plugin is connecting");
+			}
 
 			public void communityLoginEvent()
 			{
+				logger.fine("Community login received; enabling Alert Me When action");
 				instance.setEnabled(true);
 			}
 	
 			public void communityLogoutEvent()
 			{
+				logger.fine("Community logout received; disabling Alert Me When action");
 				instance.setEnabled(false);
 			}
 		};
@@ -61,6 +71,11 @@
 		{
 			ExtPersistentChatPlugin.removeListener(listener);
 			instance = null;
+			logger.fine("Removed plugin listener and released Alert Me When action");
+		}
+		else
+		{
+			logger.fine("dispose called with no bound action; no listener to remove");
 		}
 	}
 
@@ -84,7 +99,13 @@
 		{				
 			ExtPersistentChatPlugin.addListener(listener);
 			instance = action;
-			instance.setEnabled(ExtPersistentChatPlugin.getDefault().isLoggedIn());
+			boolean loggedIn = ExtPersistentChatPlugin.getDefault().isLoggedIn();
+			instance.setEnabled(loggedIn);
+			logger.fine("Bound Alert Me When action " + instance.getId() + ", initially " + (loggedIn ? "enabled" : "disabled"));
+		}
+		else
+		{
+			logger.fine("Ignoring init for " + action + "; action " + instance.getId() + " is already bound");
 		}
 		
 	}
@@ -92,7 +113,12 @@
 	public void runWithEvent(IAction action, Event event)
 	{
 		Display display = Display.getDefault();
-		DlgAlertMeWhen dialog = new DlgAlertMeWhen(display.getActiveShell());				
+		Shell shell = display.getActiveShell();
+		if(shell == null)
+		{
+			logger.warning("No active shell; opening Alert Me When dialog without a parent");
+		}
+		DlgAlertMeWhen dialog = new DlgAlertMeWhen(shell);				
 		dialog.open();
 	}
 
